The phone's built-in sensor reports results differently from what the rest of the device interface leads callers to expect. `connect` delivers `onConnected` on the main thread. `calibrate`, `scan` and `resetLed` call their handlers from a background worker thread, so a handler that touches the UI fails.

Worse, `calibrate` and `scan` call `onSuccess` inside the same try block that reports `onError`. A handler that throws after a good sample therefore gets both callbacks, and its own bug is reported as a sensor error.

Every asynchronous result should arrive on the main thread, exactly once per operation.

I start with how results leave the asynchronous operations today. `connect` starts a thread whose only job is to post `handler.onConnected()` through `new Handler(Looper.getMainLooper()).post(...)`, so that callback lands on the UI thread. `calibrate` and `scan` also start worker threads, and they do real work there: reflection calls into the service, sampling, and for `calibrate` a store into preferences. At the end they call `handler.onSuccess()` or `scioDeviceScanHandler.onSuccess(...)` directly on that worker thread. `resetLed` likewise calls `scioDeviceCallbackHandler.onSuccess()` on a fresh thread. The calibrate doc comment even says the callbacks run "on the worker thread, not the main thread". So the same object reports on two different threads depending on the operation.

That inconsistency matters because the sensor facade switches between this device and a connected one. A caller's scan handler probably updates views. Against this device those updates would run off the main thread and throw.

The second problem is worse and lives in the shape of the try blocks. In `calibrate`, `handler.onSuccess()` is the last statement inside the `try`, and the `catch (Exception ignored)` calls `handler.onError()`. The existing comment admits it: a handler that throws in `onSuccess` also receives `onError`. `scan` has the same structure, with `scioDeviceScanHandler.onSuccess(new ScioReading(scioReading))` inside the try and `onError()` in the catch.

Here is a concrete case. Take a scan handler whose `onSuccess` throws an `IllegalStateException` while it processes the reading. Today the sample is taken, `onSuccess` is called on the worker thread and throws. The catch swallows the exception and calls `onError`. The caller sees a success followed by an error for one scan, and the real fault in its own code is hidden behind what looks like a sensor failure.

The fix I want separates the work from the reporting. The worker thread does everything that can fail because of the sensor. It records the outcome in a local variable, and then posts exactly one callback to the main looper. For `calibrate`, the outcome is a boolean. I declare `boolean calibrated;` before the try, set it to true after `storeCalibrationData` returns and to false in the catch. The Java definite-assignment rules accept this because both paths assign it. I copy it to a final local and post a runnable that calls either `onSuccess` or `onError`.

For `scan`, the outcome is the reading itself. It is a `ScioReading reading`, set at the end of the try and set to null in the catch, and the posted runnable chooses `onSuccess(result)` or `onError()` by checking for null. `ScioReading` is still constructed inside the try, so a failure while building it still becomes `onError`, just as now.

I considered keeping the callbacks inside the try and adding a flag that stops the catch from reporting once success has been delivered. That would fix the double callback but not the thread. Posting from inside the try would also work, because posting itself practically never throws. The handler would then run later on the main thread with nothing to catch its exception, which is the behaviour I actually want. Once the post moves out of the try anyway, the outcome variable is the simplest way to carry the result across.

One consequence needs stating. An exception thrown by a caller's handler now propagates on the main thread instead of being converted into `onError`. I think that is correct: it is a bug in the caller and should surface as one. It is still a change a caller could notice.

The early return in `scan` needs the same treatment. When `isCalibrationNeeded()` is not `CalibrateStatus.NO_NEED`, `onNeedCalibrate()` is currently called on the worker thread. I wrap it in a posted runnable and keep the `return`, so no sample is taken, as before. All three scan outcomes, `onNeedCalibrate`, `onSuccess` and `onError`, then arrive on the same thread, and only one of them fires per call.

`resetLed` does no work at all, so its worker thread only exists to make the callback asynchronous. I drop the thread and post the success runnable to the main looper directly. The method still returns `State.EXECUTING` before the handler runs, because a posted runnable cannot run until the current main-thread task finishes. It still never contacts the sensor.

To avoid five hand-written copies of `new Handler(Looper.getMainLooper()).post(...)`, I add a small private static helper that posts a runnable to the main looper. I place it right after `connect` and use it in `connect` too. `connect` keeps its worker thread and its observable behaviour: `onConnected` is still posted to the main thread and runs later. The `Handler` and `Looper` imports stay in use through the helper.

What stays the same matters as much. `calibrate` and `scan` still return `State.EXECUTING` immediately. The reflection sequence is untouched: `initService`, `getMessageSize` for message types 1, 2 and 3, `takeSample`, and the Base64 encoding. The argument order into `ScioInternalReading` is unchanged. `calibrate` still calls `getId()` before `storeCalibrationData`, and nothing about what is stored in preferences changes, so saved calibration data is read exactly as before. I rewrite the doc comments on `calibrate`, `scan` and `resetLed` and the comment in the calibrate catch, because the current text describes the worker-thread delivery and the double callback, which will no longer be true.

I also checked the edge cases. If `initService` fails, `iSCiOClass` may be null, or `service` may be null while `iSCiOClass` is set. Either way a later reflection call throws inside the try, the outcome is recorded as failure, and exactly one `onError` is posted, as before but now on the main thread. If the main looper is busy, the callback is queued rather than lost. The worker thread finishes as soon as it has posted, so no thread waits on the caller's handler.

A test should pin down both properties. It should run `calibrate` with a handler whose `onSuccess` throws and assert that `onError` is never invoked. It should run `scan` and `resetLed` and assert that the callback executes on the main looper, for example by checking `Looper.myLooper()` inside the handler after idling the main looper in a Robolectric test. A third case should force a failed service lookup and check that `onError` fires exactly once.

@@ -139,7 +139,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         handler.onConnected();
@@ -151,6 +151,14 @@
 
     }
 
+    /**
+     * Queues a callback on the main looper, the thread every asynchronous result of this device is
+     * reported on, so handlers may touch the UI and run after the worker's own error handling.
+     */
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
     @Override
     public void disconnect() {
 
@@ -185,8 +193,8 @@
     }
 
     /**
-     * Returns EXECUTING at once; onSuccess or onError is later called on the worker thread, not
-     * the main thread.
+     * Returns EXECUTING at once; the sample is taken on a worker thread and then exactly one of
+     * onSuccess or onError is called on the main thread.
      */
     @Override
     public State calibrate(final ScioDeviceCalibrateHandler handler){
@@ -194,6 +202,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean calibrated;
                 try {
                     // The result is ignored; if the lookup failed, iSCiOClass or service is null
                     // and the next lines throw, which ends in onError.
@@ -234,13 +243,25 @@
                     getId();
                     preferences.storeCalibrationData(scioCalibrationReading);
 
-                    handler.onSuccess();
+                    calibrated = true;
 
                 } catch (Exception ignored) {
-                    // Any failure, from reflection, storage or onSuccess itself, lands here, so a
-                    // handler that throws in onSuccess also receives onError.
-                    handler.onError();
+                    // Any failure from reflection or storage lands here; the handler is called
+                    // outside this block, so an exception it throws never turns into onError.
+                    calibrated = false;
                 }
+
+                final boolean success = calibrated;
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            handler.onSuccess();
+                        } else {
+                            handler.onError();
+                        }
+                    }
+                });
             }
         });
         thread.start();
@@ -249,7 +270,8 @@
     }
 
     /**
-     * Any calibration status other than NO_NEED calls onNeedCalibrate and takes no sample.
+     * Any calibration status other than NO_NEED calls onNeedCalibrate and takes no sample. Exactly
+     * one of onNeedCalibrate, onSuccess or onError is called, always on the main thread.
      */
     @Override
     public State scan(final ScioDeviceScanHandler scioDeviceScanHandler) {
@@ -258,10 +280,16 @@
             public void run() {
 
                 if (isCalibrationNeeded() != CalibrateStatus.NO_NEED) {
-                    scioDeviceScanHandler.onNeedCalibrate();
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            scioDeviceScanHandler.onNeedCalibrate();
+                        }
+                    });
                     return;
                 }
 
+                ScioReading reading;
                 try {
                     // Same sampling steps as calibrate; the reading is built with false instead of
                     // true and handed to the handler, not stored.
@@ -287,11 +315,25 @@
 
                     ScioInternalReading scioReading = new ScioInternalReading(ScioPhoneInternalDevice.this, sample, dark, grad, false);
 
-                    scioDeviceScanHandler.onSuccess(new ScioReading(scioReading));
+                    reading = new ScioReading(scioReading);
 
                 } catch (Exception ignored) {
-                    scioDeviceScanHandler.onError();
+                    // The handler is called outside this block, so an exception it throws never
+                    // turns into onError.
+                    reading = null;
                 }
+
+                final ScioReading result = reading;
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null) {
+                            scioDeviceScanHandler.onSuccess(result);
+                        } else {
+                            scioDeviceScanHandler.onError();
+                        }
+                    }
+                });
             }
         });
         thread.start();
@@ -512,18 +554,18 @@
     }
 
     /**
-     * Reports success on a new thread without contacting the sensor.
+     * Reports success on the main thread without contacting the sensor; the callback runs after
+     * EXECUTING is returned.
      */
     @Override
     public State resetLed(final ScioDeviceCallbackHandler scioDeviceCallbackHandler) {
 
-        Thread thread = new Thread(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 scioDeviceCallbackHandler.onSuccess();
             }
         });
-        thread.start();
 
         return State.EXECUTING;
     }
